The device panel dialog takes more machinery to set up and close than its behaviour needs. Each listener is split between a field and a separate class used once, one listener reacts to nothing, closing clears fields it has finished with, and the extra width is written as a sum in the code and as a total in a comment. Make the dialog say each of these things once, so it is easier to read and change safely. Closing, the legend and the dialog size must behave as today. The dialog need no longer register a component listener of its own.

The dialog holds three listeners in fields: windowListener, legendListener and componentListener. Each is created from a nested class written elsewhere in the file, and each of those classes is instantiated in one place, its own field. To learn what the dialog does when the user closes it, I have to go from the field to WindowHandler, and from there to the dialog's windowClosing method. None of that distance buys anything, because there is no second user of any handler.

WindowHandler is the most roundabout of the three. It is a static class, so it has no link to the dialog, and it makes up for that with its own dialog field, a private constructor and a this argument at the creation site. LegendHandler, in the same file, is an ordinary inner class that simply reads devicePanel. So the file shows two ways of reaching the same dialog, and the longer one does no more than the shorter one.

ComponentHandler is stranger. It overrides componentResized with an empty body, and its comment says that resizing has no effect and that the listener only exists to be added and removed. The other callbacks it inherits from ComponentAdapter are empty as well. The dialog therefore pays for a field, a class, a registration, a deregistration and three imports, and no component event ever leads to any work.

The closing method then sets all three fields to null after taking the listeners off. The assignments do not help the removal, which has already happened, and nothing that follows in the method reads the fields. Their one real effect is that the fields cannot be final, which hides the point that matters: the instance taken off has to be the instance that was put on.

The sizing code has a smaller form of the same trouble. It writes the extra width as 20 + 14, while the comment above gives the total, 34. Someone who changes one of the literals has to redo the sum in the comment and in its example. Nothing beside the literals says what the 20 and the 14 stand for separately, so keeping them apart tells the reader nothing.

I want each listener's behaviour to sit where the listener is declared. An anonymous WindowAdapter can call DevicePanelDialog.this.windowClosing(), and an anonymous LegendListener can show or hide devicePanel.legendPanel. The qualified call in the first one matters. Inside the adapter a bare windowClosing refers to the adapter's own method, which takes a WindowEvent, so a call without arguments does not compile. Naming the outer instance settles that and also tells the reader whose method runs.

I considered keeping the nested classes and only turning WindowHandler into an inner class. That removes the back reference but leaves the split between field and class, which is the larger part of the reading cost. I also considered one handler class that implements both listener types. It saves a field, but it ties window closing to legend visibility, and those two have nothing in common. Two short anonymous classes are the plainer answer.

The listeners still have to live in fields. If I create them directly in the add calls, windowClosing has nothing to hand to the remove calls. Making the two fields final states that requirement in the code, and I keep the comment that explains it. I correct one word of sense in it, though: it says windowClosing removes the instances it added, whereas the constructor is what adds them.

Creation order needs a check. The legend listener is created while the fields are initialised, before the constructor assigns devicePanel, which is still null at that moment. That is harmless, because the listener reads devicePanel only when a legend callback fires, and it is registered on the panel itself, so the panel exists by then. LegendHandler already works in exactly this way, so the timing is no different.

For the size I use two constants, EXTRA_WIDTH at 34 and EXTRA_HEIGHT at 28, with the worked example next to them. With a configured panel size of 600x400, the present expression gives 600 + 20 + 14 and 400 + 28, so a 634x428 dialog. The new one gives 600 + 34 and 400 + 28, again 634x428. A panel of 800x500 comes out at 834x528 both ways. The constants are private, since nothing outside the dialog has a reason to depend on them.

The legend callbacks keep their results too. A call to legendExpanding(3) makes the legend panel visible under the present handler and under the anonymous one, and legendClosing(3) hides it in both. The position argument stays unused. I keep a short comment to that effect, because an ignored parameter otherwise looks like an oversight.

One difference can be observed from outside. A caller that asks the dialog for its component listeners finds one fewer, because the empty one is no longer registered. I accept that, since the listener does nothing when it is called. Anything that wants to react to resizing can still add its own listener to the dialog as before.

A second call to windowClosing also deserves thought, because the method is public. Today such a call passes null to the remove methods; afterwards it passes listeners that are already gone. For the window listener, AWT ignores both cases. The panel's removeLegendListener probably treats an unknown listener as nothing to do, but that still has to be checked in the panel. The rest of the sequence, removeAll, endTask and dispose, keeps its order, so a repeated call meets the same steps there.

A test should pin down what must not move. With a model whose panel size is 600x400, the dialog should measure 634x428 once it is built. Firing the legend callbacks should show and hide the legend panel. Dispatching a window closing event should end the panel's task, dispose the dialog and leave the dialog's own window listener unregistered. It is also worth calling windowClosing twice in a row, since that covers the one path where the arguments differ. These tests need a display, so they probably belong with whatever interface tests the project runs.

@@ -6,9 +6,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.event.ComponentAdapter;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -21,16 +18,40 @@
  */
 public class DevicePanelDialog extends JDialog {
 
+    /**
+     * Added to the configured panel size to get the dialog size. Example: a 600x400 panel gives
+     * a 634x428 dialog.
+     */
+    private static final int EXTRA_WIDTH = 34;
+
+    private static final int EXTRA_HEIGHT = 28;
+
     private DevicePanel devicePanel = null;
 
     /**
-     * Listeners are kept in fields so windowClosing removes the same instances it added.
+     * Listeners are kept in fields so windowClosing removes the same instances the constructor
+     * added.
      */
-    private WindowListener windowListener = new WindowHandler(this);
+    private final WindowListener windowListener = new WindowAdapter() {
 
-    private LegendListener legendListener = new LegendHandler();
+        public void windowClosing(WindowEvent we) {
+            DevicePanelDialog.this.windowClosing();
+        }
+    };
 
-    private ComponentListener componentListener = new ComponentHandler();
+    /**
+     * pos is ignored here; only the legend's visibility changes.
+     */
+    private final LegendListener legendListener = new LegendListener() {
+
+        public void legendExpanding(int pos) {
+            devicePanel.legendPanel.setVisible(true);
+        }
+
+        public void legendClosing(int pos) {
+            devicePanel.legendPanel.setVisible(false);
+        }
+    };
 
     private ResPropertiesBundle res = ResPropertiesBundle.getInstance();
 
@@ -53,7 +74,6 @@
         devicePanel = new DevicePanel(parent, model);
         getContentPane().add(devicePanel, BorderLayout.CENTER);
         addWindowListener(windowListener);
-        addComponentListener(componentListener);
         devicePanel.addLegendListener(legendListener);
 
         decideSize();
@@ -109,37 +129,13 @@
         return devicePanel.getCurrentSelectedComponent();
     }
 
-    //---------------------------------------------------
-    // The window handler class.
-    //---------------------------------------------------
-    private static class WindowHandler extends WindowAdapter {
-
-        /**
-         * Static handler that calls back into the dialog it was given.
-         */
-        private final DevicePanelDialog dialog;
-
-        private WindowHandler(DevicePanelDialog dialog) {
-            this.dialog = dialog;
-        }
-
-        public void windowClosing(WindowEvent we) {
-            dialog.windowClosing();
-        }
-    }
-
     /**
      * Listeners are removed before the panel is ended and the dialog disposed. The dialog cannot
      * be reused after this.
      */
     public void windowClosing() {
         removeWindowListener(windowListener);
-        removeComponentListener(componentListener);
         devicePanel.removeLegendListener(legendListener);
-
-        windowListener = null;
-        componentListener = null;
-        legendListener = null;
 
         this.removeAll();
         devicePanel.endTask();
@@ -148,32 +144,7 @@
 
     private void decideSize() {
         Dimension size = devicePanel.getModel().getConfigureUtilities().getPanelSize();
-        // Width gets 34 extra and height 28. Example: a 600x400 panel gives a 634x428 dialog.
-        this.setSize(size.width + 20 + 14, size.height + 28);
-    }
-
-    private class LegendHandler implements LegendListener {
-
-        /**
-         * pos is ignored here; only the legend's visibility changes.
-         */
-        public void legendExpanding(int pos) {
-            devicePanel.legendPanel.setVisible(true);
-        }
-
-        public void legendClosing(int pos) {
-            devicePanel.legendPanel.setVisible(false);
-        }
-
-    }
-
-    private class ComponentHandler extends ComponentAdapter {
-
-        /**
-         * Resizing has no effect; the listener only exists to be added and removed.
-         */
-        public void componentResized(ComponentEvent ce) {
-        }
+        this.setSize(size.width + EXTRA_WIDTH, size.height + EXTRA_HEIGHT);
     }
 
 }
